When a logged-out user taps a menu item that needs an account, such as saved filters, bookmarks, interest history, friends or rent types, the login screen opens and the choice is forgotten. After signing in, the user is back at the menu and has to find and tap the same item again.

Signing in should carry the user on to the screen they asked for. Backing out of login should leave them at the menu, with nothing opening later by surprise. The choice should also survive the host being recreated while login is open. Logged-in users and items needing no account should see no difference.

The gap is in handleMenuAction. For codes 24, 10, 11, 27 and 30 it asks UserManager.isLoggedIn, and in the logged-out branch it just opens the login screen. The itemAction value is a parameter, so once the method returns nothing in that branch has recorded what the user wanted. The login screen is a detour that never leads back to the destination, and the user has to repeat the tap.

Take a logged-out user who taps the item with code 24. Today the switch enters case 24, isLoggedIn is false, startLoginActivity runs and the method ends. When the user comes back signed in, no code remembers the 24, so SavedFiltersActivity does not open. With the new behaviour the gate at the top of handleMenuAction sees that 24 requires a login, stores 24 in pendingMenuAction and opens login. On the next onResume the field is read and reset to -1, isLoggedIn is now true, and handleMenuAction(24) reaches the saved filters case.

Code 30 with a user who gives up is the opposite example. Today the rent types case opens login and that is all. In the new version 30 is stored and login opens the same way, but when the user presses back, onResume takes the 30, resets the field, finds isLoggedIn false and does nothing. If that user signs in an hour later through the login button, the field already holds -1, so no rent type list appears out of nowhere. That is why I clear the field before looking at the login state and not only on success.

I considered starting login for a result and acting on the result code. That needs LoginActivity to set a meaningful result, which I would have to check, and probably a change in another class. Resuming and asking UserManager uses the same question this method already asks, so the rule for being allowed into a screen stays in one form.

Another candidate is the user info event that the fragment already handles to redraw its header. I do not want to navigate from it. Its handler treats it as a mere signal, it may well fire for a changed avatar or name too, and it could arrive while the login screen is still in front. onResume comes exactly when the user is looking at the menu again, which is the moment to continue.

With five cases needing to remember the code, repeating the assignment in each logged-out branch would be easy to forget the next time an item is added. I prefer one check ahead of the switch, backed by requiresLogin, which lists the five codes. The cases themselves then only open their destination. Since those codes are now used both in the list and in the switch, bare numbers in two spots would be hard to match up, so they get names with their present values. The codes that need no login keep their literals, because nothing about them is changing.

One wrinkle is that the rent types case opens login through LoginActivity.start(context), while the other four build the intent in startLoginActivity. The two are probably equivalent, but start could add extras or flags, and this task is no reason to find out the hard way. openLoginForAction therefore keeps the static start for that one code and uses startLoginActivity for the rest. It is slightly clumsy, and it can be folded together once someone confirms the two entry points do the same thing.

The choice also has to outlive the fragment instance. While login is in front, a rotation or memory pressure can lead to the host being destroyed and rebuilt, and a plain field would be lost in precisely the situation it exists for. So onSaveInstanceState writes the pending code to the bundle. It is assigned before the login screen starts, so any state saved because of that screen already contains it.

Reading it back belongs in onCreate and not in onCreateView, even though onCreateView receives a bundle as well. A fragment's view can be built more than once in the life of one instance, and the bundle handed over the second time may be the old one. A code that onResume has already consumed would then come back and open a screen nobody asked for. onCreate runs once per instance, so the restored value is used at most once. When the bundle is null the field keeps its initial -1.

As the marker for no pending action, -1 is safe here: the codes the switch handles run from 10 to 30. The same value serves as the default for getInt, so a bundle saved without the key also means nothing is waiting.

If two protected items are tapped in quick succession while logged out, each call stores its own code and the later one wins, which matches what the user touched last. The field holds a single value, so there is no queue of screens opening one after another. Once the destination has been opened from onResume the field is already empty, so returning from that screen with back triggers a second onResume that does nothing.

Continuing goes straight to handleMenuAction. According to the header comment, the tap itself has already been passed to the host's listener and logged to analytics before that method is reached, so going through the tap path again would count one choice twice. Calling the method from onResume also means the gate is applied once more, though onResume has just confirmed the login.

One assumption has to be checked by hand: that a successful login returns to this same host, or to a recreated one that gets its saved state, with the login flag already set. If the login flow instead launches a fresh main screen and clears the old one, the pending code goes with it and the user sees today's behaviour. That is a harmless fallback, but then the feature would not show there.

Tests should pin down the life of the pending code. With a logged-out user, each of 24, 10, 11, 27 and 30 should open login, and a resume after sign-in should open the matching destination exactly once. A resume while still logged out should open nothing, and neither should a later resume after signing in. A recreation from saved state between the tap and the resume should give the same result as no recreation. For a logged-in user the five codes should open directly, and 26, 12 and 25 should never ask for a login.

@@ -5,7 +5,8 @@
  * the header from UserManager's stored user info. A menu tap first goes to the hosting context's
  * OnMenuClickListener, if it implements one, and is logged to analytics. After a 300 ms delay it
  * reaches handleMenuAction, which switches on the item's action code. Several destinations check
- * UserManager.isLoggedIn and open LoginActivity instead when the user is logged out.
+ * UserManager.isLoggedIn and open LoginActivity instead when the user is logged out. The action
+ * tapped is then remembered, and onResume carries it out once the user returns logged in.
  */
 package ca.fentator.homapp.fragments;
 
@@ -59,6 +60,25 @@
  */
 public class UserHeaderFragment extends FragmentBase implements UserMenuAdapter.OnMenuItemClickListener {
 
+    /**
+     * Action codes of the menu items that need a login. They are used both by requiresLogin and by
+     * the switch in handleMenuAction.
+     */
+    private static final int ACTION_SAVED_FILTERS = 24;
+    private static final int ACTION_BOOKMARKS = 10;
+    private static final int ACTION_INTEREST_HISTORY = 11;
+    private static final int ACTION_MY_FRIENDS = 27;
+    private static final int ACTION_RENT_TYPES = 30;
+
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String STATE_PENDING_ACTION = "pending_menu_action";
+
+    /**
+     * The action that sent a logged-out user to the login screen, or NO_PENDING_ACTION. It lives
+     * only until the next onResume, which either carries it out or drops it.
+     */
+    private int pendingMenuAction = NO_PENDING_ACTION;
+
     private RelativeLayout userInfoContainer;
     private LinearLayout userNameContainer;
     private ImageView avatarImage;
@@ -126,42 +146,31 @@
     }
 
     /**
-     * Codes 24, 10, 11, 27 and 30 need a login and otherwise open the login screen. Codes 26, 12
-     * and 25 open without a check, and 29 signs out. Any other code does nothing because the
-     * switch has no default branch.
+     * The actions listed in requiresLogin open the login screen when the user is logged out, and
+     * are kept for onResume to continue. Codes 26, 12 and 25 open without a check, and 29 signs
+     * out. Any other code does nothing because the switch has no default branch.
      */
     private void handleMenuAction(int itemAction) {
+        if (requiresLogin(itemAction) && !UserManager.getInstance().isLoggedIn()) {
+            openLoginForAction(itemAction);
+            return;
+        }
+
         Intent intent;
         switch (itemAction) {
-            case 24:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(getActivity(), SavedFiltersActivity.class);
-                    startActivity(intent);
-                } else {
-                    startLoginActivity();
-                }
-                break;
-            case 10:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, BookmarkGroupListActivity.class));
-                } else {
-                    startLoginActivity();
-                }
-                break;
-            case 11:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    intent = new Intent(getActivity(), InterestHistoryListActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    startLoginActivity();
-                }
-                break;
-            case 27:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    InteractiveMyFriendsActivity.start(context);
-                } else {
-                    startLoginActivity();
-                }
+            case ACTION_SAVED_FILTERS:
+                intent = new Intent(getActivity(), SavedFiltersActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_BOOKMARKS:
+                startActivity(new Intent(context, BookmarkGroupListActivity.class));
+                break;
+            case ACTION_INTEREST_HISTORY:
+                intent = new Intent(getActivity(), InterestHistoryListActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            case ACTION_MY_FRIENDS:
+                InteractiveMyFriendsActivity.start(context);
                 break;
             case 26:
                 intent = new Intent(getActivity(), ListingsCompareActivity.class);
@@ -178,12 +187,8 @@
                 intent.putExtra("listings_type_extra", 146);
                 startActivity(intent);
                 break;
-            case 30:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    RentTypeListActivity.start(context, true);
-                } else {
-                    LoginActivity.start(context);
-                }
+            case ACTION_RENT_TYPES:
+                RentTypeListActivity.start(context, true);
                 break;
             case 29:
                 // Log out
@@ -196,6 +201,34 @@
 
                 menuAdapter.reloadMenuItems();
                 break;
+        }
+    }
+
+    private boolean requiresLogin(int itemAction) {
+        switch (itemAction) {
+            case ACTION_SAVED_FILTERS:
+            case ACTION_BOOKMARKS:
+            case ACTION_INTEREST_HISTORY:
+            case ACTION_MY_FRIENDS:
+            case ACTION_RENT_TYPES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the action before the login screen starts, so that any state saved while that
+     * screen is in front already contains it.
+     */
+    private void openLoginForAction(int itemAction) {
+        pendingMenuAction = itemAction;
+
+        // The rent types item opens the login screen through LoginActivity's own start method.
+        if (itemAction == ACTION_RENT_TYPES) {
+            LoginActivity.start(context);
+        } else {
+            startLoginActivity();
         }
     }
 
@@ -273,6 +306,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again with the same old bundle and
+        // would bring back an action that was already carried out.
+        if (savedInstanceState != null) {
+            pendingMenuAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -293,6 +337,27 @@
         return view;
     }
 
+    /**
+     * Continues the menu action that was interrupted by the login screen. The action is cleared in
+     * every case, so a user who backs out of the login is not sent anywhere by a later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int itemAction = pendingMenuAction;
+        pendingMenuAction = NO_PENDING_ACTION;
+        if (itemAction != NO_PENDING_ACTION && UserManager.getInstance().isLoggedIn()) {
+            handleMenuAction(itemAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingMenuAction);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
